Both load callbacks, onLoadError and onLoadSuccess, carry their own copy of the code that clears an old empty or error view from list_container. A fix to one copy can miss the other. The rule should exist once, with page behaviour unchanged.

Before deciding what to show next, onLoadError and onLoadSuccess both take list_container, check whether childCount is greater than 1, and remove the child at index 1. The two blocks are identical. Each also looks up list_container a second time inside the let, although the lambda parameter already holds that same FrameLayout. The position of the overlay is therefore a convention written down in two places, and changing it in only one of them would let a stale view survive one of the callbacks.

I want a single private method that looks up the container once, applies the same check and removes the same child. Both callbacks then call it at the point where their block stands now. In onLoadError that is after footerView?.setLoadDone(false) and before createErrorView(). In onLoadSuccess it is after footerView?.setLoadDone(hasMore) and before createEmptyView(). I could go further and also merge the step that displays the new view, but the callbacks build their views through different hooks, so I limit this to the part that is exactly the same. Private visibility fits because this is an internal step and not another hook. SortedMaterialView calls super.onLoadError, and that call keeps working because no signature changes.

The condition has to stay exactly as it is. With childCount 2, the present code removes index 1 and leaves one child, and the new method does the same. With childCount 1 nothing is removed, either now or afterwards. With childCount 3 only index 1 goes and two children remain in both versions, so I do not turn this into a loop that clears everything after the first child. The non-null assertion on the lookup also stays, so a layout without list_container still fails as it does today.

A test should use a page that supplies both an error view and an empty view. After a failed first load followed by a successful but empty one, list_container should hold two children, with the empty view at index 1. A second failure should then put the error view there instead.

@@ -153,11 +153,7 @@
     override fun onLoadError(page: Int, size: Int) {
         contentView.findViewById<MaterialRecyclerView>(R.id.rv_material)!!.finishPage(page)
         footerView?.setLoadDone(false)
-        getPagerView().findViewById<FrameLayout>(R.id.list_container)!!.let {
-            if (it.childCount > 1) {
-                getPagerView().findViewById<FrameLayout>(R.id.list_container)!!.removeViewAt(1)
-            }
-        }
+        removeOverlayView()
         val errorView = createErrorView()
         if (isEmpty() && errorView != null) {
             getPagerView().findViewById<MaterialRecyclerView>(R.id.rv_material)!!.visibility = View.GONE
@@ -200,11 +196,7 @@
         footerView?.setLoadDone(hasMore)
         // Removes a previous empty or error overlay before deciding whether a new empty view is
         // needed.
-        getPagerView().findViewById<FrameLayout>(R.id.list_container)!!.let {
-            if (it.childCount > 1) {
-                getPagerView().findViewById<FrameLayout>(R.id.list_container)!!.removeViewAt(1)
-            }
-        }
+        removeOverlayView()
         val emptyView = createEmptyView()
         // The empty view is shown, and the recycler hidden, only when the list is still empty
         // after this load and a subclass supplies an empty view.
@@ -273,6 +265,17 @@
         return null
     }
 
+    /**
+     * Removes the second child of list_container, where the load callbacks put their empty or
+     * error view. Does nothing when there is no second child.
+     */
+    private fun removeOverlayView() {
+        val container = getPagerView().findViewById<FrameLayout>(R.id.list_container)!!
+        if (container.childCount > 1) {
+            container.removeViewAt(1)
+        }
+    }
+
     fun scrollToTop() {
         getPagerView().findViewById<MaterialRecyclerView>(R.id.rv_material)!!.scrollToPosition(0)
     }
